The SYNC_COMPLETE notice can go out while the organization member tree is still syncing. Only the personal and company syncs are considered, so listeners that refresh on the notice may read a half-loaded tree, and nothing tells them when the tree is done.

Send SYNC_COMPLETE once, after the last of the three running syncs has ended, whichever that is and even if a fetch throws. An address book sync must not announce completion while it is still starting its parts. The notice may therefore arrive later than today. The three "is syncing" queries should answer true as soon as a sync is accepted.

The completion notice is decided by a pairwise check. When the personal sync ends, its finally block clears `personalContactSyncing` and sends SYNC_COMPLETE if `companyContactSyncing` is false. The company sync does the mirror image with `personalContactSyncing`. The organization sync clears `organizationSyncing`, posts its last result flagged `allCompleted`, and sends nothing. The comments state this outright: the organization sync is never checked, and it never sends a notice.

That makes the notice wrong whenever the organization sync is the slowest of the three. A listener that reloads on SYNC_COMPLETE reads whatever part of the member tree has arrived by then, and no later SYNC_COMPLETE corrects it. Observers of `organizationSyncResult` do learn the end of the tree sync, but the general notice is supposed to mean that contacts are ready.

Take `syncAddressBook` with an address that has a domain and with company contacts enabled, and suppose that the personal sync ends first, the company sync second and the organization sync third. Under the present lines, the personal sync sees `companyContactSyncing` true and stays silent. The company sync then sees `personalContactSyncing` false and sends SYNC_COMPLETE while `organizationSyncing` is still true. The organization sync ends last and says nothing.

The smallest repair is to add `organizationSyncing` to both conditions and give the organization sync a check of its own. That leaves three hand-written conditions, each listing the two other flags, and each flag is cleared and compared in separate steps. I prefer one set of running syncs, `runningSyncs`, guarded by a lock. `endSync` removes the sync and, in the same locked step, answers whether anything is left, so only one sync can be the last one.

With the same order of events, the set starts as PERSONAL, ORGANIZATION and COMPANY. The personal sync leaves two entries behind and `endSync` returns false. The company sync leaves ORGANIZATION and gets false again. The organization sync empties the set, gets true, and sends the only notice. Any other order works the same way, because none of the three has a special role.

The moment at which a sync counts as running also has to move. Today each flag is tested before `launch` but set inside the coroutine. If the coroutine body does not run immediately, two quick calls to `syncPersonalContact` both find the flag false and both launch, and the first to end clears the flag while the second still runs. A shared set is only trustworthy if an accepted sync is in it from the start, so `beginSync` adds the entry before `launch`. For the second quick call, `add` returns false and the function returns.

This has one visible effect on the three query functions: they answer true once the request is accepted, not once the coroutine body starts. I think that is what a caller expects anyway. It also has a cost. If the scope is cancelled before the body runs, the finally block never runs and the entry stays. All three syncs use the same `launch`, which is probably tied to the life of the view model, so nothing could be started on that scope afterwards either.

Adding entries before `launch` does not fully protect `syncAddressBook`, because it starts its syncs one after another. If the organization sync ended very quickly, before the company sync had been accepted, the set would be empty for a moment and a premature notice would go out. I therefore count the `syncAddressBook` calls that are still starting their syncs in `openRounds`, and `allSyncsEnded` requires that count to be 0 as well as an empty set.

When the round closes, all of its syncs may already have ended, each having been told that it was not the last. `closeRound` then returns true and `syncAddressBook` sends the notice itself. This cannot be a spurious notice on the normal path, because `syncPersonalContact` is always called inside the round: it either starts a sync or finds one running. If everything is over at closing time, at least one sync ended during the round without sending a notice. A counter is used instead of a boolean so that two overlapping calls cannot close each other's round.

The round is closed in a finally block, since a count stuck above 0 would silence the notice for good. For the same reason I finish building the domain list before opening the round. If reading the account data threw inside the round, the finally block would announce completion although nothing had been started. The list itself keeps its content and order, with the user's own domain first.

Skipped syncs need care too. When `enableCompanyContacts()` is false, `syncCompanyContact` and `syncOrganization` return before they reach `beginSync`, so they never enter the set and cannot hold the notice back. When the address has no domain, `domains` is null and only the personal sync runs. The set then holds PERSONAL alone, and its end sends the notice, as it does today in that case.

In the company and organization finally blocks I keep the present order: the sync first stops counting as running, then the last result is posted with `allCompleted`, and then the notice goes out if it is due. For this reason `endSync` returns a value that is kept in `allEnded` rather than sending the notice itself. A fetch that throws still passes through the finally block, so it releases its entry and the notice is not lost.

For callers, the signatures stay as they are. `ContactManager` constructs the view model with a repository and calls `syncPersonalContact(email)` and `syncAddressBook(email, fetchMode)`, and both calls still compile and start the same syncs. The difference is timing: a personal sync that ends while the organization sync is running no longer sends SYNC_COMPLETE itself. A slow member tree now delays the notice just as a slow company sync already does. Whether any listener depends on the earlier moment still has to be checked.

Tests should use a repository whose fetches can be released one at a time, and should count the notices. I would pin down that each of the orders in which the three syncs can end gives exactly one notice, after the last end. Further cases are a throwing organization fetch, company contacts disabled, an address without a domain, and fetches that return immediately, which exercise the closing of the round. A repeated `syncPersonalContact` call during a running sync should fetch only once.

@@ -2,9 +2,9 @@
  * Runs three contact syncs in coroutines: personal contacts, the organization member tree and
  * company-wide contacts. Each sync posts its results to its own LiveData. syncAddressBook is the
  * entry point: it builds a domain list, starts the organization and company syncs, then the
- * personal sync. A volatile flag per sync makes a repeat call return while that sync is running.
- * The personal and company syncs each check the other's flag, so whichever finishes second sends
- * SYNC_COMPLETE.
+ * personal sync. A shared set of running syncs makes a repeat call return while that sync is
+ * running. Whichever of the three syncs empties the set sends SYNC_COMPLETE, so the notice goes
+ * out once, after the last one has ended.
  */
 package com.netease.android.flamingo.contact.viewmodels
 
@@ -29,30 +29,57 @@
     val organizationSyncResult = MutableLiveData<Resource<SyncResult>>()
     val companySyncResult = MutableLiveData<Resource<SyncResult>>()
 
+    private enum class SyncTask { PERSONAL, ORGANIZATION, COMPANY }
+
+    private val syncLock = Any()
+
     /**
-     * Set only inside the launched coroutine and cleared in its finally block, so it also clears
-     * when a fetch throws.
+     * Syncs that are accepted and not yet ended. A sync enters before its coroutine is launched
+     * and leaves in the finally block, so it also leaves when a fetch throws. Guarded by syncLock.
      */
-    @Volatile
-    private var personalContactSyncing = false
-
-    fun isPersonalContactSyncing() = personalContactSyncing
-
-    @Volatile
-    private var organizationSyncing = false
-
-    fun isOrganizationSyncing() = organizationSyncing
-
-    @Volatile
-    private var companyContactSyncing = false
-
-    fun isCompanyContactSyncing() = companyContactSyncing
+    private val runningSyncs = mutableSetOf<SyncTask>()
+
+    /**
+     * Number of syncAddressBook calls still starting their syncs. Guarded by syncLock.
+     */
+    private var openRounds = 0
+
+    fun isPersonalContactSyncing() = isSyncing(SyncTask.PERSONAL)
+
+    fun isOrganizationSyncing() = isSyncing(SyncTask.ORGANIZATION)
+
+    fun isCompanyContactSyncing() = isSyncing(SyncTask.COMPANY)
+
+    private fun isSyncing(task: SyncTask) = synchronized(syncLock) { task in runningSyncs }
+
+    // Returns false when the same sync is already running; it must not be started again then.
+    private fun beginSync(task: SyncTask) = synchronized(syncLock) { runningSyncs.add(task) }
+
+    // Returns true when this was the last sync, so the caller has to send the notice.
+    private fun endSync(task: SyncTask) = synchronized(syncLock) {
+        runningSyncs.remove(task)
+        allSyncsEnded()
+    }
+
+    // Returns true when every sync ended while the round was open, so the notice is still owed.
+    private fun closeRound() = synchronized(syncLock) {
+        openRounds--
+        allSyncsEnded()
+    }
+
+    // Call only while holding syncLock.
+    private fun allSyncsEnded() = openRounds == 0 && runningSyncs.isEmpty()
+
+    private fun notifySyncComplete() {
+        // 个人、公司通讯录及成员树均未在同步，发送联系人同步完成通知。
+        ContactManager.notifyContactChanged(ContactManager.ContactChangeType.SYNC_COMPLETE)
+    }
 
     internal fun syncAddressBook(email: String, fetchMode: String) {
         val domain = EmailHelper.getDomainFromEmailAddress(email)
         // When the email yields no domain, the organization and company syncs are skipped and only
         // the personal sync runs.
-        domain?.let {
+        val domains = domain?.let {
             val domainList = arrayListOf<SharedDomain>()
             // The user's own domain, paired with the account's orgId, goes first, so it is fetched
             // before any shared domain.
@@ -61,19 +88,30 @@
             AccountManager.currentUser?.domainShareList?.forEach {
                 domainList.add(it)
             }
-            syncOrganization(domainList)
-            syncCompanyContact(domainList, fetchMode)
-        }
-        syncPersonalContact(email)
+            domainList
+        }
+        // The open round holds the notice back until all syncs of this call have been started,
+        // even if the first one ends before the next one begins.
+        synchronized(syncLock) { openRounds++ }
+        try {
+            domains?.let {
+                syncOrganization(it)
+                syncCompanyContact(it, fetchMode)
+            }
+            syncPersonalContact(email)
+        } finally {
+            if (closeRound()) {
+                notifySyncComplete()
+            }
+        }
     }
 
     fun syncPersonalContact(uid: String) {
-        if (personalContactSyncing) {
+        if (!beginSync(SyncTask.PERSONAL)) {
             return
         }
         launch {
             try {
-                personalContactSyncing = true
                 // Without a domain part, an empty domain is passed on; groups are fetched before
                 // contacts, and only the contact result is posted.
                 val domain = EmailHelper.getDomainFromEmailAddress(uid) ?: ""
@@ -85,12 +123,10 @@
                     personalSyncResult.postValue(result)
                 }
             } finally {
-                personalContactSyncing = false
-                // Sends the notice only when the company sync is idle; otherwise the company
-                // sync's finally sends it. The organization sync is never checked.
-                if (!companyContactSyncing) {
-                    // 若公司与、个人通讯都录未再同步，则发送联系人同步完成通知。
-                    ContactManager.notifyContactChanged(ContactManager.ContactChangeType.SYNC_COMPLETE)
+                // Sends the notice only when neither of the other syncs is running; otherwise the
+                // one that ends last sends it.
+                if (endSync(SyncTask.PERSONAL)) {
+                    notifySyncComplete()
                 }
             }
         }
@@ -103,7 +139,7 @@
         if (!AuthorityManager.get().enableCompanyContacts()) {
             return
         }
-        if (companyContactSyncing) {
+        if (!beginSync(SyncTask.COMPANY)) {
             return
         }
         launch {
@@ -111,7 +147,6 @@
             // that throws, and then null is posted at the end.
             var result: Resource<SyncResult>? = null
             try {
-                companyContactSyncing = true
                 for (it in domainList) {
                     result = contactRepo.getCompanyContactFromNetWork(it.domain, it.orgId, fetchMode)
                     if (companySyncResult.hasObservers()) {
@@ -119,16 +154,15 @@
                     }
                 }
             } finally {
-                companyContactSyncing = false
+                val allEnded = endSync(SyncTask.COMPANY)
                 // 标志全部同步完成。
                 if (companySyncResult.hasObservers()) {
                     // Marks the last result's data as allCompleted and posts it again. With
                     // domains A and B, observers get A, then B, then B again flagged complete.
                     companySyncResult.postValue(result?.apply { data?.allCompleted = true })
                 }
-                if (!personalContactSyncing) {
-                    // 若公司与、个人通讯都录未再同步，则发送联系人同步完成通知。
-                    ContactManager.notifyContactChanged(ContactManager.ContactChangeType.SYNC_COMPLETE)
+                if (allEnded) {
+                    notifySyncComplete()
                 }
             }
         }
@@ -139,13 +173,12 @@
         if (!AuthorityManager.get().enableCompanyContacts()) {
             return
         }
-        if (organizationSyncing) {
+        if (!beginSync(SyncTask.ORGANIZATION)) {
             return
         }
         launch {
             var result: Resource<SyncResult>? = null
             try {
-                organizationSyncing = true
                 // The organization fetches run on the IO dispatcher; postValue hands each result
                 // back to observers on the main thread.
                 withContext(Dispatchers.IO) {
@@ -157,12 +190,14 @@
                     }
                 }
             } finally {
-                // Unlike the other two syncs, this one never sends a SYNC_COMPLETE notice.
-                organizationSyncing = false
+                val allEnded = endSync(SyncTask.ORGANIZATION)
                 if (organizationSyncResult.hasObservers()) {
                     // 标志全部同步完成。
                     organizationSyncResult.postValue(result?.apply { data?.allCompleted = true })
                 }
+                if (allEnded) {
+                    notifySyncComplete()
+                }
             }
         }
     }
